The comment list on the look detail screen puts no limit on how much of a comment it shows. One very long comment can push all the others off the screen, and tapping its text does nothing.

Long comments should start out cut to five lines, ending in an ellipsis. Tapping the text should show the whole comment, and tapping again should cut it back. A comment the reader has opened should stay open while they scroll away and return, and no other comment should open with it. Shorter comments should look as they do now, and tapping the nickname should still open the personal center.

When a row is bound, the adapter takes the string from comment.getContent() and hands it to the content TextView with setText, and that is all it does with the text. It sets no line limit, so the height of a row follows whatever the commenter typed. The layout file might carry a limit of its own, which should be checked, but nothing in the binding code asks for one. The only click binding is on the nickname, and the comment beside it says outright that taps on the text do nothing. A reader facing a very long comment can therefore only scroll past it.

The need has two halves that belong together. Cutting the text without a way to open it would hide what people wrote, and a tap handler without a limit would have nothing to do. So I want the binding to apply a limit of five lines with an ellipsis at the end, and the tap on the text to lift or restore that limit. The ellipsis matters because it is the only sign that there is more to read; a bare line limit would stop at the fifth line and look like a finished comment.

The main question is where to remember that a comment is open. Keeping it on the row or the view is tempting, but rows are recycled: the view that showed an opened comment is soon handed to another one, which would then appear open as well, while the first would be cut again on return. Remembering positions is no better, because inserting a comment at the top would shift every remembered position onto its neighbour. The state belongs to the comment, so the adapter keeps a set of the comments that are open.

I make that set compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I do not want the behaviour to hang on whether Comment defines equals, or on which fields it would use: two people writing the same words must still open separately. The price is that if the screen reloads its list with fresh Comment objects, everything starts cut again. That seems acceptable to me for new data. The set also keeps a reference to an opened comment that is later removed from the list, but only for as long as the adapter lives, and only for comments somebody actually tapped.

For the tap itself I can reuse the path that exists. The nickname already goes through holder.bindClickListener with the adapter as listener, and onItemClick switches on the view id, so the content view gets the same binding and its own case. The nickname case stays exactly as it is. In the new case I change the tapped TextView directly instead of asking the list to bind the row again. The view in hand is the one showing that comment, changing its line limit makes it lay itself out anew, and a full rebind would probably bring a change animation that adds nothing here.

Binding and tapping must agree on what cut and open mean, so both go through one small method that looks the comment up in the set and sets the view accordingly. It has to set both properties in both branches. If the open branch only raised the limit and the cut branch only lowered it, a recycled view could keep the ellipsis setting of the comment it showed before. With both always written, the previous use of a view cannot leak into the next.

Take a comment that needs twelve lines at the width of the row. Today the adapter passes it on without a limit, and a tap on it has no effect. With the new binding it shows five lines, the fifth ending in an ellipsis; the first tap puts it in the set and it shows all twelve, and the second takes it out and it is back to five. A comment reading "ok" occupies one line under either limit, so it looks the same as today. Tapping it does flip its entry in the set, but nothing on screen changes, and I see no reason to measure the text just to avoid that.

The look detail screen builds this adapter with itself and its comment list, and that call needs nothing new, since the constructor keeps its shape. What does change for that screen is the initial height of rows with long text, which is the purpose. The description at the top and the remark next to the nickname binding would both become wrong, so they have to be brought up to date too.

A test should bind a long comment and check the limit of five with an end ellipsis, then send a tap on the content view and check that the limit is gone, then tap again and check that it is back. The most valuable case is recycling: open one comment, bind the same holder to a different one and expect it cut, then bind it to the first again and expect it open. Two comments with equal content, only one of them tapped, would pin down the identity comparison.

@@ -1,13 +1,15 @@
 /*
  * Binds each Comment to a row that shows the commenter's nickname and the comment text. Tapping
- * the nickname opens that commenter's personal center. The click goes through the shared listener
- * from CommonAdapter into onItemClick, which finds the comment again by adapter position at the
- * time of the tap.
+ * the nickname opens that commenter's personal center. Long comment text starts cut to a few
+ * lines, and tapping the text switches between the cut and the full form. Clicks go through the
+ * shared listener from CommonAdapter into onItemClick, which finds the comment again by adapter
+ * position at the time of the tap.
  */
 package com.renretec.yeswant.views.adapters.lookdetail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +22,23 @@
 import com.renretec.yeswant.views.adapters.ViewHolder;
 import com.renretec.yeswant.views.adapters.YesViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说点什么item adapter
  */
 public class LookDetailCommentAdapter extends CommonAdapter<Comment> {
+
+    // Lines of comment text shown until the reader taps the text.
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    // Comments the reader has opened. Kept per comment and not per row, because rows are
+    // recycled; compared by identity, so comments with equal content open separately.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public LookDetailCommentAdapter(Context context, List<Comment> datas) {
         super(context, datas);
@@ -53,12 +66,14 @@
         String commenter = commentAccount != null ? commentAccount.getNickname() : "";
         TextView commentUserTv = (TextView) holder.getView(R.id.activity_lookdetail_comment_username_tv);
         commentUserTv.setText(commenter);
-        // Only the name view is bound, so taps on the comment text do nothing.
+        // The name and the comment text are bound separately; onItemClick tells them apart by id.
         holder.bindClickListener(commentUserTv, this);
 
         String contentStr = comment.getContent();
         TextView commentContentTv = (TextView) holder.getView(R.id.activity_lookdetail_comment_cotent_tv);
         commentContentTv.setText(contentStr);
+        applyContentLines(comment, commentContentTv);
+        holder.bindClickListener(commentContentTv, this);
 
     }
 
@@ -78,9 +93,32 @@
                     PersonCenterHelper.openPersonCenter((Activity) context, account);
                 }
                 break;
+            case R.id.activity_lookdetail_comment_cotent_tv:
+                toggleContent(comment, (TextView) view);
+                break;
             default:
                 break;
 
         }
     }
+
+    // Works on the tapped view directly, so the row does not have to be bound again.
+    private void toggleContent(Comment comment, TextView contentTv) {
+        if (!expandedComments.remove(comment)) {
+            expandedComments.add(comment);
+        }
+        applyContentLines(comment, contentTv);
+    }
+
+    // Both branches set both properties, because a recycled view still carries the settings of
+    // the comment it showed before.
+    private void applyContentLines(Comment comment, TextView contentTv) {
+        if (expandedComments.contains(comment)) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
